When progress is reported in large steps, NumberProgressBar jumps: the coloured bar and its label leave one spot and reappear at another on the next draw. For something that tracks ongoing work, this looks like stuttering.

Forward movement on a bar already on screen should be smooth and stay smooth when updates arrive quickly. The percentage must always state the real progress straight away. Moving backwards, such as resetting to zero, should still take effect immediately, and so should values set before the bar has been laid out. Existing calls should keep working unchanged.

The position of the label and the end of the reached bar come straight from the stored values. `onDraw` takes the free span of the track, multiplies it by `progress` and divides by `max`, and both setters do nothing more than store a number and invalidate. There is no notion of where the bar was a moment ago, so every update is a jump whose length is whatever step the caller happened to report. That is the cause of the stutter, and smoothing it means keeping the drawn position as a value of its own, separate from the real progress.

The comment in `onDraw` gives a handy example: a view 200 px wide without padding, 30 px text and 3 px gaps, which leaves 164 px of travel. Going from 0 to 50 of 100 today puts `textStart` at 0 in one frame and at 82 in the next. With the drawn fraction easing towards 0.5, it is about 0.09 after 16 ms, which puts `textStart` near 15, and about 0.32 after 80 ms, which puts it near 52. It then settles at exactly 82, the same resting place as now.

The obvious tool is a `ValueAnimator` started from `setProgress`, but I don't want it here. It insists on being started on a thread with a looper, a condition the setters do not impose themselves, and it needs cancelling when the view goes away. It also has to be restarted for every new value. If updates arrive faster than a glide finishes, each restart begins a fresh curve, and the motion depends on how often the caller reports rather than on how far there is to go.

Instead I let the remaining distance shrink exponentially with elapsed time, worked out inside the draw itself. Each draw multiplies the gap to the target by `exp` of minus the elapsed time over 80 ms, and asks for another frame while a gap remains. A new target in the middle of a glide needs no restart, because the next frame simply closes in on the newer value. The result does not depend on frame rate either, since two steps of 8 ms shrink the gap exactly as much as one of 16 ms. The cost is that this motion does not follow the system's animator speed setting, which I accept for a movement this short.

An exponential never quite arrives, so it needs a cut-off. Once less than a thousandth of the track is left, the position is set to the target and frames stop being requested. On a track of ordinary width that last hop is around a pixel. A one percent step ends after roughly 185 ms and the jump from 0 to 50 after about half a second, so an idle bar costs no redraws.

Only forward movement should glide. A drop in progress nearly always means the work is starting over, and a bar sliding backwards would suggest something is being undone. If the new target is at or behind the drawn position, the position is taken over at once. For example, going from a settled 80 to 0 puts `textStart` at the left edge on the next draw, exactly as it does today. The update dialog calls `setProgress(0)`, then `setMax(100)`, then feeds values in, so its reset still shows immediately.

A view that has no width yet also takes its value directly; otherwise a bar given 40 before its first layout would open by running up from zero. Time spent hidden works itself out. The clock starts when a glide begins, so a bar that is not drawn for several seconds finds a long elapsed time at its next draw and lands on its target in one step. The clock must therefore not be left over from the previous glide, which is why it is set afresh whenever a glide starts from rest.

The number is a separate decision. I could let it count up along with the bar, but then the text would state a percentage that isn't the real one for a few frames. The text keeps being computed from `progress` and `max`, so it is right on the very next draw, and only the position lags behind it.

`setMax` has to go through the same path, because changing the maximum changes the target fraction just as a new progress does. Raising it moves the target back and takes effect at once, while lowering it glides forward. It still does not pull `progress` down when the new maximum is smaller, so the fraction can exceed one as it already can now. That is a separate question and I leave it alone. The comments that describe the setters and the worked example need rewording, since the position now follows the drawn fraction.

A test should lay the view out at a fixed size, control the uptime clock, and draw to a canvas that records rectangles. It should check that 0 to 50 gives an intermediate position first and the exact final one later, that no further frame is requested after settling, and that the text reads 50% from the first draw. Two more cases matter: a reset to 0 in the middle of a glide, and a value set before layout, both of which must appear without any intermediate position. A run of quick updates should only ever move forward.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin reached bar, a percentage label and an unreached bar in one row. setMax and
- * setProgress keep the values in range and invalidate, and onDraw places the label so it travels
- * along the track with progress.
+ * setProgress store the values and set the position to aim for, and onDraw places the label so it
+ * travels along the track with progress. Forward moves glide over several frames, backward moves
+ * show at once, and the percentage text always states the real progress.
  */
 package com.brabenia.project.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,18 @@
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress;
+
+    // Time in which the distance left to glide shrinks to about 37%.
+    private static final float GLIDE_MILLIS = 80f;
+    // A glide ends when less than this part of the track is left.
+    private static final float GLIDE_END = 0.001f;
+
+    // Part of the track at which the label is drawn. It trails progress / max during a glide and
+    // equals it otherwise.
+    private float shownFraction;
+    private boolean gliding;
+    private long lastStepTime;
+
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,13 +59,49 @@
         // Values of zero or less are ignored, so max stays positive for the divisions in onDraw.
         if (max > 0) {
             this.max = max;
-            invalidate();
+            moveToProgress();
         }
     }
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
+        moveToProgress();
+    }
+
+    private float targetFraction() {
+        return (float) progress / max;
+    }
+
+    private void moveToProgress() {
+        float target = targetFraction();
+        if (target <= shownFraction || getWidth() == 0) {
+            // Backward moves and values set before the first layout are shown without a glide.
+            shownFraction = target;
+            gliding = false;
+        } else if (!gliding) {
+            // A glide that is already running just heads for the new target.
+            gliding = true;
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    private void stepGlide() {
+        if (!gliding) {
+            return;
+        }
+        float target = targetFraction();
+        long now = SystemClock.uptimeMillis();
+        // Exponential decay over the elapsed time keeps the speed independent of the frame rate.
+        float rest = (target - shownFraction) * (float) Math.exp((lastStepTime - now) / GLIDE_MILLIS);
+        lastStepTime = now;
+        if (rest < GLIDE_END) {
+            shownFraction = target;
+            gliding = false;
+        } else {
+            shownFraction = target - rest;
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -63,6 +113,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        stepGlide();
+        // The text uses the real progress, only the position follows the glide.
         // Integer division truncates, so progress 1 of max 3 shows 33%.
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
@@ -72,9 +124,9 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The label and its two gaps are taken out of the travel span. Example: 200 px wide, no
-        // padding, 30 px text, 3 px gaps and progress 50 of 100 give textStart 82, the text at 85
-        // and the unreached bar from 118.
-        float textStart = left + (right - left - textWidth - 2 * gap) * progress / max;
+        // padding, 30 px text, 3 px gaps and a shownFraction of 0.5 give textStart 82, the text at
+        // 85 and the unreached bar from 118.
+        float textStart = left + (right - left - textWidth - 2 * gap) * shownFraction;
         // At 0 progress textStart equals left, so no reached bar is drawn.
         if (textStart > left) {
             canvas.drawRect(left, centerY - barHeight / 2, textStart, centerY + barHeight / 2, reachedPaint);
